Tapping a collect item opens HouseParkingActivity as a one-way jump: the screen that shows the collect list is never told when the user comes back. It therefore has no natural moment to refresh an item that may have changed in the meantime. Let whoever builds this click listener optionally supply a request code, so that the hosting activity gets a normal activity result when HouseParkingActivity closes. This should also work when the adapter's context is a wrapper around the activity. Listeners built without a request code must behave exactly as they do today.

The click ends in a bare startActivity on the adapter's context. That call gives the caller nothing back, so once HouseParkingActivity is open the collect screen has no link to it. The listener's constructor takes only the adapter and the house type, which means there is also no place where the code that builds the listener could say that it wants to hear about the return. The need is real for a list of collected items: something the user does on the opened screen can probably make the row they came from out of date.

The platform already has the mechanism, startActivityForResult, which delivers a callback to the activity that started the screen. Even if HouseParkingActivity never sets a result, its closing normally still arrives as a cancelled result, and that is enough as a signal to refresh. The alternative of reloading the list in every onResume would work without touching this listener, but it would also reload after each unrelated pause, so a result tied to this one jump is the more precise tool.

The option belongs in the constructor. The house type is fixed there already, and the request code is the same sort of fact: it is known when the row is bound and does not change until the click. A setter would leave a window in which the listener is attached but only half configured. I keep the two-argument constructor and let it delegate with NO_REQUEST_CODE, so any existing construction still compiles and still means a plain start.

For the value that stands for no request I take -1, and the click treats every negative code the same way. This matches the platform, where a negative request code passed to startActivityForResult returns no result. Zero is a legitimate request code, so the comparison has to be >= 0 and not > 0. I do not reject negative values with an exception, because they have a sensible meaning that agrees with what Android developers expect.

startActivityForResult lives on Activity, not on Context, so the listener needs an activity to call it on. A direct instanceof check on the adapter's context would miss a themed wrapper, which is a common thing to inflate rows with. The helper therefore walks from wrapper to base context until it meets an activity. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop; otherwise the walk would step straight past it to its base. The loop ends on null or on a context that wraps nothing, and then it returns null.

When no activity is found even though a code was given, I fall back to the plain start. Opening the screen is the main purpose of the tap, and losing the callback is a smaller harm than refusing to navigate. The constructor's comment says so, since the fallback is otherwise silent. Exceptions keep travelling out of onClick on both paths; the comment there names only startActivity, so I reword it to cover either way of starting the screen.

Two concrete cases. A listener built with the adapter and house type 12 calls startActivity on the adapter's context now. Afterwards its requestCode is -1, the owner stays null without any walk, and the same startActivity call runs with the same intent. A listener built with house type 12 and request code 7, on a ContextThemeWrapper around an activity, cannot be expressed now. Afterwards the walk passes the wrapper, finds the activity, and calls startActivityForResult with 7, so the activity's onActivityResult receives 7 on return.

Some things remain for whoever opts in. The result goes to the activity, so if the collect list sits in a fragment the activity has to pass it on. Support-library activities accept only request codes that fit in 16 bits, so the code should be a small number. The launch mode of HouseParkingActivity still has to be checked as well, because on older Android versions a singleTask target reports a cancelled result at once instead of on return.

A test should pin down four points: the two-argument constructor leads to startActivity and never to startActivityForResult; a code of 0 does request a result; a wrapped activity is found and receives the exact code; and a context without any activity behind it still gets the plain start. In each case the postType extra in the intent should be the same with and without a request code, since choosing it has nothing to do with how the screen is started.

@@ -2,10 +2,14 @@
  * Opens HouseParkingActivity from a collect item, choosing the post type from the house type the
  * listener was built with. onClick creates an AspectJ join point and passes it to onClickAdvice,
  * which calls onClickBody unless a jump-right tag on the view is accepted by JumpRightManager. No
- * map is read; housetype is fixed at construction.
+ * map is read; housetype is fixed at construction, and so is the optional request code that asks
+ * for an activity result when HouseParkingActivity closes.
  */
 package com.us150804.youlife.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,14 @@
      * Only compared against 10 and 11 when the click runs.
      */
     final int housetype;
+    /**
+     * Stands for "no result wanted"; any other negative code is treated the same way.
+     */
+    static final int NO_REQUEST_CODE = -1;
+    /**
+     * Handed back to the hosting activity's onActivityResult when it is zero or more.
+     */
+    final int requestCode;
 
     static {
         preClinit();
@@ -57,8 +69,17 @@
     }
 
     MyCollectHouseParkingClickListener(MyCollectAdapter adapter, int housetype) {
+        this(adapter, housetype, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Also asks for an activity result under requestCode. If the adapter's context does not lead to
+     * an activity, the screen still opens but no result is delivered.
+     */
+    MyCollectHouseParkingClickListener(MyCollectAdapter adapter, int housetype, int requestCode) {
         this.adapter = adapter;
         this.housetype = housetype;
+        this.requestCode = requestCode;
     }
 
     private static void preClinit() {
@@ -74,8 +95,26 @@
         } else {
             intent.putExtra("postType", "42");
         }
-        // There is no try/catch here, so an exception from startActivity propagates out of
-        // onClick.
-        listener.adapter.context.startActivity(intent);
+        // There is no try/catch here, so an exception from starting the screen, with or without a
+        // result, propagates out of onClick.
+        Activity owner = listener.requestCode >= 0 ? findActivity(listener.adapter.context) : null;
+        if (owner == null) {
+            listener.adapter.context.startActivity(intent);
+        } else {
+            owner.startActivityForResult(intent, listener.requestCode);
+        }
+    }
+
+    // Follows wrappers such as ContextThemeWrapper down to the activity, or gives null without one
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
